The room management page can show rooms and totals that do not match the filter on screen. Emptying the search box leaves the previous keyword's results in place. When the system recreates the page, both dates fall back to today and the list loads without the keyword, although the search box gets its text back. After a failed load, the old rows and totals remain. Managers could read figures for the wrong period or room. Emptying the box should bring back all rooms, recreation should keep dates and keyword, and a failed load should leave no rows and show "-" for both totals.

The page has three filter inputs: the two date views and the search box. The list and the two totals are only meaningful for the combination of inputs that was last queried. In the present code, several paths let what is on screen drift away from that combination, and I want to close them together because they share one cause: nothing ties the displayed result to the filter.

The first gap is the search box. `textChanges()` is subscribed with `NoOpConsumer`, whose `accept` body is empty, so no text change ever has an effect. Only `SearchActionConsumer` reacts, and only to `IME_ACTION_SEARCH`. A manager who searches for "1024" and then empties the box still sees the result for "1024" under an empty box, until they press search again or pick a date.

The second gap is recreation. `loadData` writes today's date into `tvTimeFilteringLeft` and `tvTimeFilteringRight`, and then writes it again just before each click handler is attached. `onCreate` receives `savedInstanceState` but only hands it to `super`. A plain `TextView` does not normally save its text, so a chosen range is lost when the activity is rebuilt.

The keyword fails in a less obvious way. The platform does restore the text of an `EditText` that has an id, but it does so in `onRestoreInstanceState`, which runs after `onCreate`. `setupPage()` is called at the end of `onCreate` and probably leads to `loadData`, so the first query reads an empty box. The keyword then reappears in the box, above a list that was never filtered by it.

Take a range of 2024-03-01 to 2024-03-07 with the keyword "1024", and a recreation on 2024-03-10. Today the query after recreation has `startDay` and `endDay` both equal to "2024-03-10" and `roomNo` equal to "", while the box ends up showing "1024". With the change, the same recreation queries "2024-03-01" to "2024-03-07" with `roomNo` "1024", which is exactly what the page displays.

The third gap is the error observer. It installs an empty view with the message, but it never touches the adapter or the totals. If a range loads five rooms and the query for the next range fails, the five rows and their totals stay beneath the new dates. The success observer already calls `adapter.clear()` before it decides what to show, so the error path can do the same. I set both totals to "-" rather than "0", because zero would claim that there are no rooms when in fact nothing is known.

To keep the paths consistent, I want a single place that issues the query. The same `loadGuildVoice` call stands in `loadData`, in `editProfit` and in `SearchActionConsumer`, each time reading the same two date views and the same box. `reloadRooms` replaces all three. It reads the views at the moment of the call, trims the keyword as the present code does, and still passes `isShowLoading = false`.

I considered holding the dates and the keyword in fields of the activity instead. That does not fit well, because `DatePickerHelper.showDatePicker` is handed the date view itself, and `editProfit` reads the view once the event arrives. The views are therefore already the source of truth, and a second copy would need its own synchronisation. The only extra state I need is `isKeywordApplied`, which records whether the last query carried a keyword.

That flag matters because `textChanges()` emits the current text as soon as it is subscribed, and it emits again whenever the platform restores the box. If every blank value triggered a query, a fresh start would load twice. With the flag, `KeywordClearedConsumer` acts only when the text is blank and the last query had a keyword. On a fresh start the box is normally empty and the flag is false, so the initial emission does nothing. After a search for "1024" the flag is true, so emptying the box causes one reload with `roomNo` "", which resets the flag.

I deliberately do not query on every keystroke. That would send a request for each partial room number and would let an older response overwrite a newer one, since the success observer displays whatever arrives. Pressing search stays the way to apply a keyword, and emptying the box is the one text change with an unambiguous meaning. A box holding only spaces counts as empty, which agrees with the trimming in the query. I also leave the keyboard open in that case, because the user is probably about to type another number.

For recreation, `onSaveInstanceState` stores the two dates and the raw text of the box, and `restoreFilter` puts them back directly after the binding is inflated. This has to happen before `setupPage()`, so that the first query already sees the right values. With no saved state, both dates fall back to today, as on a normal start. The date assignments in `loadData` then have to go, because any one that remained would overwrite a restored value. The later platform restore writes the same keyword again, and the consumer ignores it because it is not blank, or because no keyword was applied.

A keyword that was typed but not submitted is treated as part of the filter after recreation. This agrees with `editProfit`, which already reads whatever is in the box when a date is picked. The view model comes from `ViewModelProvider`, so after a configuration change its last result, or its last error, may be delivered again. An old error would briefly empty the list, but the query started during setup follows and replaces it.

Callers are not affected. `VoiceTradeManagementActivity` opens the page through `start(this)`, and that signature stays the same. `SearchActionConsumer` is private, so dropping its `text` parameter is a local matter. With that parameter gone, the import of `AppCompatEditText` has no use here and goes too. The null comparison on `actionId` can also go, since the parameter is a non-null `Int`.

Tests should pin down the queries and the visible state. A fresh start should issue exactly one query, for today and an empty `roomNo`. Searching for "1024" and then emptying the box should issue one further query with an empty `roomNo`, while emptying a box whose text was never applied should issue none. Recreating the activity with a chosen range and a keyword should query those values first and show them in the views. Finally, an error after a successful load should leave the adapter empty and both totals at "-".

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.helper.ViewUtil
@@ -33,7 +32,16 @@
             val intent = Intent(context, VoiceMineManageActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_START_DAY = "state_start_day"
+        private const val STATE_END_DAY = "state_end_day"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    /**
+     * Whether the last query was narrowed by a keyword.
+     */
+    private var isKeywordApplied = false
 
     private lateinit var binding: ActivityVoiceMineManageBinding;
 
@@ -61,6 +69,11 @@
         }
 
         viewModel.guildVoiceError.observe(this) {
+            // Nothing was loaded for the current filter, so drop the previous result
+            adapter.clear()
+            binding.tvNum.text = "-"
+            binding.tvPlayNum.text = "-"
+
             binding.recyclerView.setEmptyView(
                 EmptyViewUtil.createEmptyView(
                     this, R.mipmap.icon_new_wushuju_pic, "${it.msg}"
@@ -86,16 +99,7 @@
 
     override fun loadData() {
 
-        binding.tvTimeFilteringLeft.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
-        binding.tvTimeFilteringRight.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
-
-        viewModel.loadGuildVoice(
-            this,
-            startDay = binding.tvTimeFilteringLeft.text.toString(),
-            endDay = binding.tvTimeFilteringRight.text.toString(),
-            roomNo = ViewUtil.textOrEmpty(binding.searchEditView).trim(),
-            isShowLoading = false
-        )
+        reloadRooms()
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -103,13 +107,13 @@
 
         binding.searchEditView.run {
 
-            this.textChanges().subscribe(NoOpConsumer)
+            this.textChanges()
+                .subscribe(KeywordClearedConsumer(this@VoiceMineManageActivity))
             this.editorActions()
-                .subscribe(SearchActionConsumer(this, this@VoiceMineManageActivity))
-
-        }
-
-        binding.tvTimeFilteringLeft.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
+                .subscribe(SearchActionConsumer(this@VoiceMineManageActivity))
+
+        }
+
         ViewUtil.throttleClicks(binding.tvTimeFilteringLeft) {
             DatePickerHelper.showDatePicker(
                 this@VoiceMineManageActivity,
@@ -121,7 +125,6 @@
             )
         }
 
-        binding.tvTimeFilteringRight.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
         ViewUtil.throttleClicks(binding.tvTimeFilteringRight) {
             DatePickerHelper.showDatePicker(
                 this@VoiceMineManageActivity,
@@ -158,19 +161,48 @@
     fun editProfit(key: String) {
         if (key.isEmpty()) return
         if (key == "房间管理选择时间") {
-            viewModel.loadGuildVoice(
-                this@VoiceMineManageActivity,
-                startDay = binding.tvTimeFilteringLeft.text.toString(),
-                endDay = binding.tvTimeFilteringRight.text.toString(),
-                roomNo = ViewUtil.textOrEmpty(binding.searchEditView).trim(),
-                isShowLoading = false
-            )
-        }
+            reloadRooms()
+        }
+    }
+
+    /**
+     * Queries the rooms for the dates and the keyword currently on screen.
+     */
+    private fun reloadRooms() {
+        val keyword = ViewUtil.textOrEmpty(binding.searchEditView).trim()
+        isKeywordApplied = keyword.isNotEmpty()
+        viewModel.loadGuildVoice(
+            this,
+            startDay = binding.tvTimeFilteringLeft.text.toString(),
+            endDay = binding.tvTimeFilteringRight.text.toString(),
+            roomNo = keyword,
+            isShowLoading = false
+        )
+    }
+
+    /**
+     * Puts the saved filter back on screen before the first query; without one both dates are today.
+     */
+    private fun restoreFilter(savedState: Bundle?) {
+        val today = TimeUtils.nowWithPattern("yyyy-MM-dd")
+        binding.tvTimeFilteringLeft.text = savedState?.getString(STATE_START_DAY) ?: today
+        binding.tvTimeFilteringRight.text = savedState?.getString(STATE_END_DAY) ?: today
+        savedState?.getString(STATE_KEYWORD)?.let {
+            binding.searchEditView.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DAY, binding.tvTimeFilteringLeft.text.toString())
+        outState.putString(STATE_END_DAY, binding.tvTimeFilteringRight.text.toString())
+        outState.putString(STATE_KEYWORD, binding.searchEditView.text?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoiceMineManageBinding.inflate(layoutInflater)
+        restoreFilter(savedInstanceState)
         EventBus.getDefault().register(this)
         setContentView(
             binding.root
@@ -183,8 +215,16 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private object NoOpConsumer : Consumer<CharSequence> {
-        override fun accept(consumer: CharSequence) {
+    /**
+     * Reloads all rooms once the keyword of the last query has been removed from the search box.
+     */
+    private class KeywordClearedConsumer(
+        private val activity: VoiceMineManageActivity
+    ) : Consumer<CharSequence> {
+        override fun accept(keyword: CharSequence) {
+            if (keyword.isBlank() && activity.isKeywordApplied) {
+                activity.reloadRooms()
+            }
         }
     }
 
@@ -192,20 +232,12 @@
      * Reloads the list with the typed keyword when the search action is pressed.
      */
     private class SearchActionConsumer(
-        private val text: AppCompatEditText,
         private val activity: VoiceMineManageActivity
     ) : Consumer<Int> {
         override fun accept(actionId: Int) {
-            val keyword = ViewUtil.textOrEmpty(text).trim()
-            if (actionId != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(activity)
-                activity.viewModel.loadGuildVoice(
-                    activity,
-                    startDay = activity.binding.tvTimeFilteringLeft.text.toString(),
-                    endDay = activity.binding.tvTimeFilteringRight.text.toString(),
-                    roomNo = keyword,
-                    isShowLoading = false
-                )
+                activity.reloadRooms()
             }
         }
     }
